Calling sendStart, close or setPwm before any device search has run fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message naming the operation and saying that a device search must run first.

sendStart, close and setPwm call straight into the static gsr field. Unlike getGSR, setRgb and start, they do not check isPCMMConnected. The field is probably assigned only when findGsrDevice creates the shared Gsr object. So calling any of them from startup or shutdown code before the search has run dereferences null. The NullPointerException that results names neither the operation nor the missing step. In close, the log line "PCMM CLOSE" never appears either, because sendChar fails first.

I don't want these methods to silently do nothing when gsr is null, the way the connected-only methods do. A shutdown path that quietly skips sending 'r' would hide an ordering bug. Gating them on isPCMMConnected would also change behaviour for an object that exists but has no connection. Today those calls still reach the Gsr object, and they should keep doing so. What I want is the same failure, reported clearly. A small private helper checks gsr, throws IllegalStateException with the operation name and a hint to call findGsrDevice first, and otherwise returns gsr. Each of the three methods then goes through it once, so the message text lives in one place.

Nothing else changes. close still sends 'r' before logging and closing. setPwm still logs the PWM value before it touches the device, so the log shows which value was attempted even when the call then fails. Once findGsrDevice has run, gsr is non-null and every call behaves exactly as now. The only difference a caller sees is the exception type and its message. That is an IllegalStateException instead of a NullPointerException, and only in the case that is already broken today. None of the known callers runs these methods before findGsrDevice.

As an example, take close() before any search. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot close: no GSR device, call findGsrDevice first"). setPwm(120) in the same state first logs "PWM:120" and then reports "Cannot set PWM: …". A test should reset the static state where it can, call each method, and assert on the exception type and that the message contains the operation name.

@@ -68,8 +68,16 @@
 		}
 	}
 
+	private static Gsr requireGsr(String operation) {
+		if (gsr == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no GSR device, call findGsrDevice first");
+		}
+		return gsr;
+	}
+
 	public static void sendStart() {
-		gsr.sendStart();
+		requireGsr("send start").sendStart();
 	}
 
 	public static void start() {
@@ -82,7 +90,7 @@
 	 * Sends 'r' to the device before closing it.
 	 */
 	public static void close() {
-		gsr.sendChar('r');
+		requireGsr("close").sendChar('r');
 		Log.logger.log(Level.INFO, "PCMM CLOSE");
 		gsr.close();
 	}
@@ -91,7 +99,7 @@
 
 	public static void setPwm(int pwm) {
 		Log.logger.log(Level.INFO, "PWM:" + pwm);
-		gsr.setPwm(pwm);
+		requireGsr("set PWM").setPwm(pwm);
 
 	}
 
